Text searches on a Required Item's transaction select list are case-sensitive, so typing "received" misses labels that say "Received". Let a client request case-insensitive label matching through an optional `ignoreCase` query parameter. Requests that omit it must return what they return today, and DocID searches must stay exact.

When the search is not UNID-shaped, an entry is kept only if `label.contains(NullUtil.toString(search))` holds. `String.contains` compares characters exactly, and the comment above it already concedes that "received" does not match a label containing "Received". For a select widget that is awkward: someone typing in lower case gets an empty list although the transaction is there, and nothing in the response hints that capitalisation is the cause.

Ignoring case for everyone would be the shortest fix, but it would widen the results of existing requests, and some client may rely on the exact match. I prefer a boolean query parameter, `ignoreCase`. Being a primitive, it is false when the request leaves it out, so the old comparison still runs. The handler method does gain an argument; it is meant to be invoked through its query parameters, but any direct Java call would need checking.

With the option on, I lower-case both the label and the search text before the substring test. I use `Locale.ROOT` for both, because the server's default locale could otherwise alter the result; under a Turkish locale, for instance, a capital I does not become a plain i. That needs one import. The DocID mode is chosen from the search alone and matches exactly, so the new parameter has no influence there, and its description should say so. The comment about case sensitivity has to change too, since it would only be true by default.

Take a label containing "Received". Today the search "received" drops that entry and "Received" keeps it. Afterwards both outcomes hold when `ignoreCase` is absent or false, while `ignoreCase=true` keeps the entry for "received", "RECEIVED" and "Received" alike. A test should pin down the default miss, the hit with the option on, a text that matches in neither mode, and a DocID search giving the same result with the option on and off.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.pribeno.endeavour60.DbKey;
@@ -55,7 +56,10 @@
 	public List<Select2Item> getTransactionsForReqItem(
 			@QueryParam("reqItemDocId") @Parameter(description = "The DocID of the Required Item", required = true, example = "4B8813B7802370D48525861100600C7E")
 			@NotEmpty @ValidDocID @NonNull String reqItemDocId,
-			@QueryParam("search") @Parameter(description = "The search string or DocID to filter on") String search)  {
+			@QueryParam("search") @Parameter(description = "The search string or DocID to filter on") String search,
+			@QueryParam("ignoreCase") @Parameter(description = "Whether a search string matches labels regardless of case; "
+					+ "defaults to false and has no effect on a DocID search", example = "true")
+			boolean ignoreCase)  {
 		
 		// The search mode is chosen once: an empty search keeps everything, a UNID-shaped search
 		// matches DocIDs exactly, and any other text is a substring match on the label.
@@ -90,9 +94,14 @@
 					continue;
 				}
 			} else if (isSearch) {
-				// The label test uses String.contains, so it is case-sensitive: for example,
-				// "received" does not match a label containing "Received".
-				if (label.contains(NullUtil.toString(search))) {
+				// The label test uses String.contains, so it is case-sensitive by default: for
+				// example, "received" matches a label containing "Received" only with ignoreCase.
+				// Locale.ROOT keeps the result independent of the server's default locale.
+				String searchText = NullUtil.toString(search);
+				boolean isLabelMatch = ignoreCase
+						? label.toLowerCase(Locale.ROOT).contains(searchText.toLowerCase(Locale.ROOT))
+						: label.contains(searchText);
+				if (isLabelMatch) {
 					Select2Item item = Select2Item.createFromValueLabel(docId, label);
 					itemList.add(item);
 					continue;
